The form for linking an email and password gives no sign of what happens after the button is pressed. While a link is pending the button stays enabled, so a second tap starts a second link, and the fields can still be changed. If linking fails, the exception goes uncaught and the user never learns why. The form should run one attempt at a time, show that it is running, and hold the fields still meanwhile. A failure should appear on the form, stay until the next edit or attempt, and allow a retry. The password length rule stays.

The button's onClick launches a coroutine that calls linkEmail and passes navigateBack through onComplete. Nothing in the form records that this coroutine exists. The only condition on the button is password.length >= 6, which is as true during a pending link as it was before the tap. The form therefore looks the same whether it is idle, waiting or has just failed.

This has two consequences. The first is duplicate submission: with the password "abc123", two taps launch two coroutines, and each calls linkEmail with whatever the fields hold when it runs. If both succeed, navigateBack runs twice, which probably leaves one screen more than intended. If the second fails because the first has already linked the account, the user gets a failure after a success.

The second consequence concerns errors. The launch has no try around linkEmail, so anything it throws leaves the coroutine uncaught, and on Android that normally ends the app. Linking is likely to fail for ordinary reasons, such as an address that is already taken or a lost connection. The form should treat such a failure as an expected result.

Both problems come from the same missing piece, namely a state for the attempt itself. I want one value with four cases: Idle, InProgress, Linked and Failed with a message. A pair of variables, a boolean for pending and a nullable string for the error, would also work, but it permits combinations that mean nothing, such as pending with an old error. A sealed class rules those out, and each case can say through acceptsInput whether the form may be edited or submitted.

The other candidate is the view model, which could publish the attempt as part of its view state. That would let an attempt outlive the form, but it changes how linkEmail reports back and reaches beyond this screen's own code. The coroutine already belongs to the composition, and leaving the screen already cancels it, so a state held beside it in AddEmailForm has the same lifetime. I keep the linkEmail call and its arguments as they are.

That lifetime also decides between remember and rememberSaveable. The email and password are saveable and should remain so. The status must not be, because a configuration change that recreates the composition cancels the coroutine, and a restored InProgress would then lock the form with nothing left to unlock it. With remember the status starts again at Idle. The cost is that a failure message disappears on rotation too, which I accept because the typed values survive and the user can try again.

Disabling the button is not quite enough against a double tap. The enabled flag only changes when the button recomposes, so a second click can arrive before that. The submit function therefore checks acceptsInput first and sets InProgress before it launches anything. With "abc123" and two quick taps, the first moves the status from Idle to InProgress and the second returns at once, so linkEmail is called once.

Success needs its own case. If the status went back to Idle after onComplete, the button would be enabled again while the screen is still on its way out, and a late tap could start another link. Setting Linked just before navigateBack keeps the form locked from then on. Linked shows no indicator and no message, since the screen is about to disappear.

The exception handling has to separate cancellation from failure. A CancellationException is rethrown, so leaving the screen still cancels the coroutine in the normal way and is never displayed as an error. Any other Exception becomes Failed. A finally block then returns the status to Idle if it is still InProgress. That covers linkEmail returning without calling onComplete, and also a timeout inside linkEmail, which arrives as a CancellationException while the form is still present. Without that block either case would leave the form locked.

For the failure text I use the exception's localizedMessage and fall back to toString when it is null. If linkEmail throws an exception with the message "Email already in use", today it escapes the coroutine; with the new state, that sentence appears above the button in the theme's error colour and the button is enabled again. An IllegalStateException without a message would show as "java.lang.IllegalStateException", which is ugly but still better than silence. Friendlier wording per error would need new string resources and knowledge of which exceptions occur, so I leave it out. One side effect is that an exception thrown by navigateBack inside onComplete would probably be shown the same way, if linkEmail calls onComplete directly.

The fields should hold still during an attempt, so that what the user sees is what is being linked. I do not know whether LabeledTextField can be disabled, so I rely on the callback it already takes: onTextChanged ignores the new text unless acceptsInput is true. Since the value passed in does not change, the typed character should simply not appear. An accepted change also sets the status to Idle, because a message about the previous values no longer applies once one of them has been altered.

The password rule itself does not move. "abc12" still leaves the button disabled in every state, and "abc123" enables it only when the status is Idle or Failed. The email text remains unchecked in the form, and a malformed one will probably come back as a failure that the user can now read. The comment above the button and the summary at the top of the file both describe the old behaviour, so they have to follow.

A Compose test with a controllable linkEmail should pin this down. While it is suspended, a second click must not produce a second call, and typing must not change either field. When it throws, the message must appear, the button must be enabled, and an edit must clear the message. When it completes, navigateBack must run exactly once and the button must stay disabled. One more case should throw a CancellationException from linkEmail and check that the form accepts input again without showing an error.

@@ -4,7 +4,9 @@
  * AddEmailRoute. AddEmailRoute collects the view state and picks a placeholder or the form
  * according to the state of the email resource. The form keeps its own editable copies of email
  * and password, seeded from the loaded email. On a button press it launches linkEmail in a
- * composition-bound scope and navigates back once that completes.
+ * composition-bound scope and navigates back once that completes. Only one attempt runs at a time:
+ * meanwhile the form shows a progress indicator and ignores input, and a failed attempt leaves its
+ * message on the form until the next edit or attempt.
  */
 package account.email
 
@@ -12,12 +14,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -32,6 +38,7 @@
 import app.projectedit.LabeledTextField
 import app.ui.status.EmptyState
 import app.ui.status.LoadingState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.resource.Resource
 
@@ -89,7 +96,40 @@
     // what the user typed; rememberSaveable keeps both fields across configuration changes.
     var email by rememberSaveable { mutableStateOf(currentEmail) }
     var password by rememberSaveable { mutableStateOf("") }
+    // Not saveable on purpose: the attempt is cancelled together with this composition, so a
+    // restored InProgress would lock the form for good.
+    var linkStatus by remember { mutableStateOf<EmailLinkStatus>(EmailLinkStatus.Idle) }
     val focusManager = LocalFocusManager.current
+
+    fun submit() {
+        // A second tap can arrive before the button is recomposed as disabled.
+        if (!linkStatus.acceptsInput) return
+        linkStatus = EmailLinkStatus.InProgress
+        // The launched coroutine belongs to this composition, so leaving the screen cancels a
+        // pending link.
+        coroutineScope.launch {
+            try {
+                AddEmailViewModel.linkEmail(
+                    email = email,
+                    password = password,
+                    onComplete = {
+                        linkStatus = EmailLinkStatus.Linked
+                        navigateBack()
+                    },
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                linkStatus = EmailLinkStatus.Failed(e.localizedMessage ?: e.toString())
+            } finally {
+                // Unlocks the form if the attempt ended with neither a success nor a failure.
+                if (linkStatus == EmailLinkStatus.InProgress) {
+                    linkStatus = EmailLinkStatus.Idle
+                }
+            }
+        }
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
@@ -98,38 +138,66 @@
         LabeledTextField(
             label = stringResource(R.string.email_hint),
             value = email,
-            onTextChanged = { email = it },
+            onTextChanged = {
+                if (linkStatus.acceptsInput) {
+                    email = it
+                    linkStatus = EmailLinkStatus.Idle
+                }
+            },
             focusManager = focusManager,
         )
         LabeledTextField(
             label = stringResource(R.string.password_hint),
             value = password,
-            onTextChanged = { password = it },
+            onTextChanged = {
+                if (linkStatus.acceptsInput) {
+                    password = it
+                    linkStatus = EmailLinkStatus.Idle
+                }
+            },
             focusManager = focusManager,
             visualTransformation = PasswordVisualTransformation(),
         )
-        // Enabled only when the password has at least six characters, e.g. "abc12" leaves it
-        // disabled and "abc123" enables it; the email text is not checked here.
+        EmailLinkStatusLine(linkStatus)
+        // Enabled only when no attempt is running or done and the password has at least six
+        // characters, e.g. "abc12" leaves it disabled and "abc123" enables it; the email text is
+        // not checked here.
         Button(
-            onClick = {
-                coroutineScope.launch {
-                    // The launched coroutine belongs to this composition, so leaving the screen
-                    // cancels a pending link; navigateBack runs only if linkEmail returns without
-                    // throwing.
-                    AddEmailViewModel.linkEmail(
-                        email = email,
-                        password = password,
-                        onComplete = {
-                            navigateBack()
-                        },
-                    )
-                }
-            },
+            onClick = { submit() },
             modifier = Modifier.padding(8.dp).align(Alignment.End),
             content = {
                 Text(stringResource(R.string.link_button_label))
             },
-            enabled = password.length >= 6,
-        )
-    }
-}
+            enabled = linkStatus.acceptsInput && password.length >= 6,
+        )
+    }
+}
+
+// Shows the progress or the failure of the latest attempt, and nothing in the other states.
+@Composable
+private fun EmailLinkStatusLine(status: EmailLinkStatus) {
+    when (status) {
+        is EmailLinkStatus.InProgress -> CircularProgressIndicator(
+            modifier = Modifier.padding(8.dp).size(24.dp)
+        )
+
+        is EmailLinkStatus.Failed -> Text(
+            text = status.message,
+            modifier = Modifier.padding(8.dp),
+            color = MaterialTheme.colors.error
+        )
+
+        is EmailLinkStatus.Idle, is EmailLinkStatus.Linked -> Unit
+    }
+}
+
+// Where the form stands with its latest attempt; acceptsInput tells whether the fields may be
+// edited and a new attempt started.
+private sealed class EmailLinkStatus(val acceptsInput: Boolean) {
+    object Idle : EmailLinkStatus(acceptsInput = true)
+    object InProgress : EmailLinkStatus(acceptsInput = false)
+
+    // Keeps the form locked while the screen is being left.
+    object Linked : EmailLinkStatus(acceptsInput = false)
+    class Failed(val message: String) : EmailLinkStatus(acceptsInput = true)
+}
